The damage and attack-speed modifiers of the enhanced sabre are built in one long chained expression. That expression also decides whether a POWER upgrade doubles the damage. The numbers that matter, the doubling factor and the -2.4 attack speed, are bare literals buried in the builder calls. The header comment restates one of them by hand. Reading or adjusting the damage rule means picking through the component-assembly boilerplate. Please untangle this: separate the damage calculation from the assembly of the modifiers and give the tuning values names. The resulting modifiers must be exactly the same as today for every stack.

Today `getDefaultAttributeModifiers` does three jobs in one body. It asks `ModuleSupport.hasWorkingUpgrade(stack, ArmorUpgradeType.POWER)` and turns the answer into a local `factor` of 2.0f or 1.0f. It multiplies `attackDamage` by that factor. Then it builds a `class_9285` through `method_57480`, two `method_57487` calls and `method_57486`. The attack-speed entry carries a literal -2.4F. The damage entry carries the inline product `attackDamage * factor`. Both entries repeat the same operation `class_1322.class_1323.field_6328` and the same slot `class_9274.field_49217`.

The weakness is not a bug but how hard the code is to read and adjust. The game rule this class exists for, "a working POWER upgrade doubles the damage", is a ternary with a bare 2.0f. It sits next to builder plumbing that has nothing to do with upgrades. The header comment at the top repeats the rule in prose, "doubles the damage modifier, so 12 becomes 24". If someone retunes the factor, the code and the comment drift apart with nothing tying them together. The -2.4F attack speed has the same problem: it is a tuning value with no name, sitting mid-expression.

I want three separate pieces. A private `getDamageFactor(stack)` holds the upgrade rule and returns either the named constant `POWER_DAMAGE_FACTOR` or 1.0f. A private `getEffectiveDamage(stack)` multiplies `attackDamage` by that factor. A private `createAttributeModifiers(double damage)` only assembles the component from a finished damage value and the named `ATTACK_SPEED_MODIFIER`. `getDefaultAttributeModifiers` then shrinks to a single line that composes them. Someone changing the power rule no longer touches the builder chain, and someone changing the builder no longer touches the rule.

The code suggests one alternative: keep everything inline and only hoist the two literals into constants. That names the numbers but leaves the upgrade decision and the component assembly tangled in one method, which is the harder part to read. A second option is to push the factor into `EnergySabreItem` or `ModuleSupport`. But the doubling is specific to this enhanced variant, and the base sabre probably has no notion of modules, so it belongs here. I keep the new methods private because nothing outside the class needs them. That means no new surface for callers. Registration still constructs the item through `EnhancedEnergySabreItem::new`, and nothing about that changes.

Behaviour has to stay bit-for-bit the same. The current code computes `attackDamage * factor` with a float factor and hands the result to the `class_1322` constructor. My `getEffectiveDamage` performs the same multiplication with the same float factor and returns it as a double, which is the same widening the constructor argument already applied. If `attackDamage` is a float, the product is computed in float exactly as before. If it is an int or a double, the arithmetic also matches. `ATTACK_SPEED_MODIFIER` is declared as a float with value -2.4F, so it widens to the same double the literal did. The modifier identifiers `field_8006` and `field_8001`, the attributes `field_23721` and `field_23723`, the operation and the slot are all carried over unchanged in the same order. `createAttributeModifiers` stays an instance method because those identifiers are inherited members, and I do not want to depend on whether they are static.

Two worked examples, using the numbers from the header comment. Take a stack without a working POWER upgrade and an `attackDamage` of 12. Today `factor` is 1.0f and the damage modifier is 12.0. With the new code, `getDamageFactor` returns 1.0f, `getEffectiveDamage` returns 12.0, and the attack-speed entry is -2.4 in both versions. Now install a working POWER upgrade. Today `factor` becomes 2.0f and the damage is 24.0. With the new code, `getDamageFactor` returns `POWER_DAMAGE_FACTOR`, which is 2.0f, and the damage is again 24.0. The component comes out identical in both cases.

Re-reading the stack on every request still matters. The comment inside `getDefaultAttributeModifiers` says the factor is read each time, so upgrades take effect without a new item. After the change the method no longer holds a `factor` local. It calls `getEffectiveDamage(stack)` each time instead, so I reword that comment to speak of the damage being read from the stack. The header comment gets the same treatment: it now points at `POWER_DAMAGE_FACTOR` by name, so a reader can see where the doubling lives. The INHIBIT path in `method_7873`, the tooltip and the tick handling are untouched.

On edge cases, the only input that changes the outcome is whether `hasWorkingUpgrade` reports POWER as working. That call is made exactly once per request, as before, so a stack whose upgrade state flips between calls behaves the same as it does now. A stack with both POWER and INHIBIT still gets doubled damage and still inhibits on hit, because those two paths remain independent.

A test should pin down that `getDefaultAttributeModifiers` gives a damage entry equal to `attackDamage` for a plain stack, and twice that for a stack with a working POWER upgrade. The attack-speed entry should stay at -2.4 in both cases, with the same identifiers and the main-hand slot. Comparing the two components against ones built the old way would guard against an accidental change in order or operation.

@@ -1,7 +1,8 @@
 /*
  * A sabre variant whose behaviour depends on module upgrades installed on the stack. A working
- * POWER upgrade doubles the damage modifier, so 12 becomes 24. A working INHIBIT upgrade calls
- * WeaponModuleSupport.inhibit on each target it hits. Tooltips and per-tick module handling go
+ * POWER upgrade multiplies the damage modifier by POWER_DAMAGE_FACTOR (2), so 12 becomes 24. A
+ * working INHIBIT upgrade calls WeaponModuleSupport.inhibit on each target it hits. Tooltips
+ * and per-tick module handling go
  * through WeaponModuleSupport, as they do for the lance.
  */
 package mcjty.ariente.items;
@@ -33,6 +34,11 @@
 
     private final TooltipBuilder tooltipBuilder = WeaponModuleSupport.createTooltipBuilder();
 
+    // Multiplier applied to the base damage while a working POWER upgrade is installed.
+    private static final float POWER_DAMAGE_FACTOR = 2.0f;
+    // Attack speed modifier, independent of any installed upgrade.
+    private static final float ATTACK_SPEED_MODIFIER = -2.4F;
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // The call to super keeps the 1-durability cost per hit before the INHIBIT check.
@@ -45,12 +51,29 @@
 
     @Override
     public class_9285 getDefaultAttributeModifiers(class_1799 stack) {
-        // The factor is read from the stack each time modifiers are requested, so adding or
+        // The damage is read from the stack each time modifiers are requested, so adding or
         // removing a POWER upgrade changes the damage without a new item.
-        float factor = ModuleSupport.hasWorkingUpgrade(stack, ArmorUpgradeType.POWER) ? 2.0f : 1.0f;
+        return createAttributeModifiers(getEffectiveDamage(stack));
+    }
+
+    /**
+     * The damage modifier this stack applies, taking a working POWER upgrade into account.
+     */
+    private double getEffectiveDamage(class_1799 stack) {
+        return attackDamage * getDamageFactor(stack);
+    }
+
+    private static float getDamageFactor(class_1799 stack) {
+        return ModuleSupport.hasWorkingUpgrade(stack, ArmorUpgradeType.POWER) ? POWER_DAMAGE_FACTOR : 1.0f;
+    }
+
+    /**
+     * Builds the main-hand attribute modifiers for an already computed damage value.
+     */
+    private class_9285 createAttributeModifiers(double damage) {
         return class_9285.method_57480()
-                .method_57487(class_5134.field_23721, new class_1322(field_8006, attackDamage * factor, class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57487(class_5134.field_23723, new class_1322(field_8001, -2.4F, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_23721, new class_1322(field_8006, damage, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_23723, new class_1322(field_8001, ATTACK_SPEED_MODIFIER, class_1322.class_1323.field_6328), class_9274.field_49217)
                 .method_57486();
     }
 
